The login form can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and reach for the button. The keyboard's Done key and a hardware Enter on the password field should submit the form too, exactly once and with the same checks.

When a check fails, on login or on forget password, the cursor stays where it was, even if the problem is in the other field. Move it to the offending field so the user can correct it straight away. When login input passes, close the on-screen keyboard.

The only thing in onViewCreated that starts a login is the click listener on loginButton, which calls onLoginButtonClicked. Nothing there listens for an editor action on passwordField, so finishing the password on the keyboard does not lead to a login. The checks themselves are fine. What is missing is a second way into them, and a sensible place for the cursor once one of them fails.

The second half of the need sits in the when block. Each failing branch sets an error on emailField or passwordField and shows a toast, but none of them moves the focus. An EditText opens its error bubble only while it has focus; otherwise it shows just the error icon. So if the cursor is in passwordField and the email is the problem, the toast fades and the user is left with an icon on a field they are not in. That matters more once the form can be submitted from passwordField, because every email error would then be raised from the wrong field.

I route the keyboard through onLoginButtonClicked rather than write a separate submit path. The method already reads both fields, runs the checks in order and calls login on the activity, so both entries get the same result by construction. It is also public, so its name and signature stay as they are. CustomLoginAdapter and CustomLoginActivity both create the fragment with a plain CustomLoginFragment(), and that has to keep working, so I add no constructor parameter and make this the normal behaviour.

For the on-screen keyboard I set imeOptions on passwordField to IME_ACTION_DONE in code instead of relying on the default. With no explicit action, the platform may offer Next when it finds something focusable below the field, and the login button probably sits there. Setting the value replaces any imeOptions the layout gives this field, so the layout should be checked for flags worth keeping. I also assume the field is single-line, as password fields normally are.

A hardware Enter needs more care. The platform calls the editor action listener for the key going down and, if that was consumed, again for the key coming up. Calling onLoginButtonClicked on both would submit twice. Submitting on the way down is also wrong here: a failed email check would move the focus at once, the release would land on emailField, and a single-line field reacts to an Enter release by passing the focus downwards, which could undo the move. So I consume both events and submit only on ACTION_UP. Holding the key down then does nothing extra either, since the repeats are all down events.

Returning true for Done has a side effect: the platform closes the keyboard itself only when the listener leaves the action unhandled. Returning false would close it every time, including when a check fails and the user needs it to correct the input. I would rather decide this explicitly, so the keyboard is hidden in the else branch, just before login is called. This also applies when the button was tapped, which is a visible change but the right one, since the typing is over at that point. On a failed check the keyboard is left alone: if it is open it stays open, and if it is closed, moving the focus does not by itself open it.

The four failing branches differ only in which field and which string they use, so adding a focus call to each would repeat the same thing four more times. A small private function that takes the field id and the message id, requests focus, sets the error and shows the toast covers all of them. The messages, the short toast duration and the order of the checks stay the same. The forget-password listener shows its toast through the toast helper on the activity, whose duration I would have to check, so I leave that call alone and only request focus on emailField there. Its check remains a plain isEmpty on the trimmed text.

Take an empty email and the password "secret12", with the cursor in passwordField. Today a tap on the button puts enter_email on emailField, shows the toast, and leaves the cursor in passwordField. With the new behaviour, a tap, Done or Enter gives the same error and toast, and the cursor lands in emailField with its bubble open. Now take an email that passes isValidEmail and the password "abc". Its length is 3, which is below 8, so the eight-character message appears on passwordField as it does now, and the focus ends up there even if the cursor was in emailField.

Tests should pin down that IME_ACTION_DONE on passwordField with valid input reaches login once, and that a full Enter press, down then up, also reaches it once. They should check that the down event alone does not submit, and that any other action is left unhandled. For each of the four failures, the offending field should have the focus and the expected error, and login should not be called. An empty email on forget password should focus emailField without calling forgetPassword.

The comment at the top of the file says validation happens when the login button is pressed and lists what a failed check does. Both statements would become incomplete, so I extend them to mention keyboard submission and the focus move. The remaining additions are imports from the Android platform: Context, KeyEvent, EditorInfo and InputMethodManager. No new strings or resources are needed, because every message already exists.

@@ -1,17 +1,22 @@
 /*
  * Login screen fragment: it inflates a form, validates the email and password fields when the
- * login button is pressed, and for the forget-password button only checks that the email is
- * non-empty. Each failed check writes its message both as the field's error and as a toast. Only
+ * login button is pressed or the form is submitted from the keyboard on the password field, and
+ * for the forget-password button only checks that the email is non-empty. Each failed check moves
+ * the focus to its field and writes its message both as the field's error and as a toast. Only
  * input that passes every check reaches the host activity's login or forgetPassword. The host must
  * be CustomLoginActivity, since both paths cast requireActivity() to it and the cast throws for
  * any other activity.
  */
 package com.valnevel.readmore.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,12 +48,31 @@
             onLoginButtonClicked()
         }
 
+        val passwordField = requireView().findViewById<EditText>(R.id.passwordField)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onLoginButtonClicked()
+                    true
+                }
+                // A hardware Enter arrives as key down and key up. Submitting on key up keeps the
+                // release from reaching the field that a failed check moves the focus to.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onLoginButtonClicked()
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Forget-password needs only a non-empty trimmed email and does not call isValidEmail, so
         // an input like "abc" is still passed to forgetPassword.
         requireView().findViewById<TextView>(R.id.forgetPasswordButton).setOnClickListener {
             val email = requireView().findViewById<EditText>(R.id.emailField).text.toString().trim()
             if (email.isEmpty()) {
                 requireActivity().toast(getString(R.string.enter_email))
+                requireView().findViewById<EditText>(R.id.emailField).requestFocus()
                 requireView().findViewById<EditText>(R.id.emailField).error =
                     getString(R.string.enter_email)
                 return@setOnClickListener
@@ -58,6 +82,22 @@
         }
     }
 
+    /**
+     * An EditText opens its error message only while it has focus, so the field is focused too.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.error = getString(messageId)
+        Toast.makeText(requireActivity(), getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     fun onLoginButtonClicked() {
         val email = requireView().findViewById<EditText>(R.id.emailField).text.toString().trim()
         val password = requireView().findViewById<EditText>(R.id.passwordField).text.toString()
@@ -65,28 +105,15 @@
         log("Email: $email")
 
         when {
-            email.isEmpty() -> {
-                requireView().findViewById<EditText>(R.id.emailField).error =
-                    getString(R.string.enter_email)
-                Toast.makeText(requireActivity(), getString(R.string.enter_email), Toast.LENGTH_SHORT).show()
-            }
-            email.isValidEmail().not() -> {
-                requireView().findViewById<EditText>(R.id.emailField).error =
-                    getString(R.string.invalid_email)
-                Toast.makeText(requireActivity(), getString(R.string.invalid_email), Toast.LENGTH_SHORT).show()
-            }
-            password.isEmpty() -> {
-                requireView().findViewById<EditText>(R.id.passwordField).error =
-                    getString(R.string.enter_password)
-                Toast.makeText(requireActivity(), getString(R.string.enter_password), Toast.LENGTH_SHORT).show()
-            }
-            password.length < 8 -> {
-                requireView().findViewById<EditText>(R.id.passwordField).error =
-                    getString(R.string.password_should_have_at_least_eight_characters)
-                Toast.makeText(requireActivity(), getString(R.string.password_should_have_at_least_eight_characters), Toast.LENGTH_SHORT).show()
-            }
+            email.isEmpty() -> showFieldError(R.id.emailField, R.string.enter_email)
+            email.isValidEmail().not() -> showFieldError(R.id.emailField, R.string.invalid_email)
+            password.isEmpty() -> showFieldError(R.id.passwordField, R.string.enter_password)
+            password.length < 8 -> showFieldError(
+                R.id.passwordField, R.string.password_should_have_at_least_eight_characters
+            )
             else -> {
                 // no error
+                hideKeyboard()
                 (requireActivity() as CustomLoginActivity).login(email, password)
             }
         }
